In the sleep test chat, answers do not stay reliably with their questions once the list scrolls. A date or area row that gets reused keeps the text picked for another question, and the question it was picked for can come back without it. Tag answers are only marked again on reused rows, so a newly created row shows an answered question with nothing selected. Every row should show the answer given to its own question, and an unanswered date or area row should show its initial text. Otherwise users cannot trust what they see when they look back.

The chat lets a user answer in three ways: picking a date, picking an area, or tapping a tag. Only the tag answer leaves something on the entity from which it can be drawn again: the selection listener calls entity.addSelectedIndex(index). The date and area holders have a text view each, tvAnswerTime and tvAnswerArea, and their comments say that view is handed to the wheel dialog on each click. So the picked text probably exists only in the view, which belongs to a row and not to a question.

That is the root of the trouble with date and area rows. A list view passes a row on to another entity as soon as it scrolls away. At the end of getView the row is returned as it stands, and the holders record nothing about which entity the text was meant for. Unless the binding writes the text view, which I believe it does not and should confirm, the next question inherits the text and the earlier one loses it.

The tag rows have a smaller version of the same fault. The loop that marks stored indices as selected sits in the recycled QA case, and the comment beside addSelectedIndex says the index is kept so that the reuse branch can restore it. Nothing after the two branches repeats that work. An answered question that lands in a newly inflated row therefore probably appears with no tag marked, although its index is stored.

Both faults share one cause: showing an existing answer is not a step every row goes through. I therefore put it just before return convertView, where fresh and recycled rows meet again. A restoreAnswer method switches on the row type and handles date, area and tag rows. Text, tip and divide rows fall through it untouched, which matters because the latter two probably carry no holder to cast.

For the picked text I need somewhere to keep it per question. Putting it on ChatMsgEntity would be natural, but that class lives elsewhere and this work should stay inside the adapter. A map held by the adapter does the job. I use an IdentityHashMap because the entity is mutable, its operated flag and selected indices change during the chat, and I do not want a lookup to depend on how it defines equality. Two questions with equal content must also stay apart.

Next comes the moment of capture. Reading the text view inside the dialog's operate callback looks simplest, but it only works if the dialog writes the text before it calls back, and I cannot rely on that order. Saving the old text when a row is rebound is not safe either. During one refresh, another row may be bound to the answered entity before the row that still shows the text is touched, and it would find nothing stored.

A TextWatcher avoids both problems. The small AnswerText class listens to one answer view and stores each new text under the entity the row is bound to at that moment. It does not matter whether the dialog or the activity's handler writes the text, or whether that happens before or after the callback. The dialogs keep receiving the same text views, so nothing on their side has to change.

The watcher must not mistake the adapter's own writes for picks. Its bind method clears the remembered entity first, writes the text, and only then takes the new entity. While the entity is null, afterTextChanged stores nothing. Without that step, showing the initial text on an unanswered question would record it as if it were an answer. I store s.toString() because the Editable passed in is live and can change later.

The initial text comes from the view itself, so no string has to be repeated in code. AnswerText reads it in its constructor, and restoreAnswer creates the object the first time a holder passes through, which is in the same getView call that inflated the row. Nobody can have picked anything by then. Later bindings find holder.answerText already set, so there is exactly one watcher per row however often it is recycled.

Take two date questions, A and B, and suppose the dialog writes "1990-05-12" into A's row. If that row is then recycled for B, today B shows "1990-05-12" although it is unanswered, and A shows whatever its next row happens to contain. With the new code the watcher stores "1990-05-12" under A at the moment of writing. Binding the row to B finds no entry and shows the initial text, and any row bound to A later shows "1990-05-12" again.

For tags, take a question with three answers and stored index 1. In a recycled row child 1 is marked both before and after. In a fresh row nothing after the branches marks it today, while restoreSelectedTags now does. The bound check is unchanged: stored indices 1 and 3 with three children still mark only child 1. The size check around the loop goes, since looping over an empty list does nothing.

The loop now runs after initUserHead instead of before it, which has no bearing on the tags. Fresh rows rely on the tag layout having built its children by then, as the recycled path already does. If it builds them later, the index check simply skips them. The list is now also read for fresh rows, and the present loop uses it without a null check, so I expect it always exists. The comment by addSelectedIndex has to change because it names only the reuse branch.

One limit remains. If a row is rebound to a different question while its dialog is open, the text goes to the question the row stands for by then. The dialog holds the view, so curing this would mean changing how the dialogs return their result, which I leave out. The map keeps one string per answered date or area question for the life of the adapter, which is small for a questionnaire. SleepTestActivity builds the adapter and registers itself as OnAnswer, and both calls stay as they are.

A test should bind a date row to one entity, write a text into its answer view, and pass the same row back for a second entity. The second must show the initial text, and the first must show its own text again both in that row and in a newly inflated one. The same pair applies to area rows. For tags, an entity with a stored index should come back marked when convertView is null. It is also worth checking that binding an unanswered question stores nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -96,6 +100,12 @@
     List<String> yearList = new ArrayList<>();
     List<String> monthList = new ArrayList<>();
     List<String> dayList = new ArrayList<>();
+
+    /**
+     * Text picked for each date or area entity. Keyed by identity, because entities change while
+     * the chat goes on and two questions with equal content must still keep separate answers.
+     */
+    private final Map<ChatMsgEntity, String> answerTexts = new IdentityHashMap<>();
 
     /**
      * Optional; each tag-selection listener checks it for null before calling it.
@@ -332,8 +342,8 @@
                                 entity.setIsOperated(true);
                                 finalOptionQaViewHolder.flowTagLayout.setFlag(true);
                                 int index = selectedList.get(0);
-                                // The index is stored on the entity so that the reuse branch can
-                                // restore the selection when this row is recycled.
+                                // The index is stored on the entity so that restoreAnswer can
+                                // mark the tag again in whichever row shows this entity next.
                                 entity.addSelectedIndex(index);
                                 // The answer is read back from the tag adapter at the chosen
                                 // index, which is the same position in the list given to
@@ -446,22 +456,56 @@
                             }
                         }
                     });
-                    // Restores stored selections. Each index below the current child count marks
-                    // that tag as selected, and larger indices are skipped. For example, stored
-                    // indices [1, 3] with three tags select only child 1.
-                    if (entity.getSelectedList().size() > 0) {
-                        for (int index : entity.getSelectedList()) {
-                            if (index < optionQaViewHolder.flowTagLayout.getChildCount()) {
-                                optionQaViewHolder.flowTagLayout.getChildAt(index).setSelected(true);
-                            }
-                        }
-                    }
                     initUserHead(optionQaViewHolder.ivUserHead);
                     break;
                 }
             }
         }
+        // Common to fresh and recycled rows: the row must show the answer of the entity it now
+        // stands for.
+        restoreAnswer(type, convertView, entity);
         return convertView;
+    }
+
+    /**
+     * Shows the answer already given to the entity, or the initial state when there is none. Text,
+     * tip and divide rows have no answer and are left alone.
+     */
+    private void restoreAnswer(int type, View row, ChatMsgEntity entity) {
+        switch (type) {
+            case IMsgViewType.IMVT_OPTION_TIME: {
+                OptionTimeViewHolder holder = (OptionTimeViewHolder) row.getTag();
+                if (holder.answerText == null) {
+                    holder.answerText = new AnswerText(holder.tvAnswerTime);
+                }
+                holder.answerText.bind(entity);
+                break;
+            }
+            case IMsgViewType.IMVT_OPTION_AREA: {
+                OptionAreaViewHolder holder = (OptionAreaViewHolder) row.getTag();
+                if (holder.answerText == null) {
+                    holder.answerText = new AnswerText(holder.tvAnswerArea);
+                }
+                holder.answerText.bind(entity);
+                break;
+            }
+            case IMsgViewType.IMVT_QA: {
+                restoreSelectedTags(((OptionQaViewHolder) row.getTag()).flowTagLayout, entity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each stored index below the current child count marks that tag as selected, and larger
+     * indices are skipped. For example, stored indices [1, 3] with three tags select only child 1.
+     */
+    private void restoreSelectedTags(FlowTagLayout flowTagLayout, ChatMsgEntity entity) {
+        for (int index : entity.getSelectedList()) {
+            if (index < flowTagLayout.getChildCount()) {
+                flowTagLayout.getChildAt(index).setSelected(true);
+            }
+        }
     }
 
     private void initUserHead(SimpleDraweeView draweeView) {
@@ -510,11 +554,52 @@
     }
 
     /**
+     * Ties the text of one answer view to the entity its row is bound to. Whatever is written into
+     * the view is stored for that entity, so any row can show it again later.
+     */
+    private class AnswerText implements TextWatcher {
+        private final TextView textView;
+        private final CharSequence initialText;// 未作答时的文字
+        private ChatMsgEntity entity;
+
+        AnswerText(TextView textView) {
+            this.textView = textView;
+            // Created while the row is still freshly inflated, so this is the layout's own text.
+            this.initialText = textView.getText();
+            textView.addTextChangedListener(this);
+        }
+
+        void bind(ChatMsgEntity newEntity) {
+            // No entity is set during the write below, so it is not stored as a picked answer.
+            entity = null;
+            String text = answerTexts.get(newEntity);
+            textView.setText(text != null ? text : initialText);
+            entity = newEntity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entity != null) {
+                answerTexts.put(entity, s.toString());
+            }
+        }
+    }
+
+    /**
      * Holder for date rows; the answer text view is handed to WheelDateDialog on each click.
      */
     static class OptionTimeViewHolder {
         RelativeLayout rlAnswerTime;// 答题时间
         TextView tvAnswerTime;// 答题时间
+        AnswerText answerText;// 答题时间的文字
         SimpleDraweeView ivUserHead;// 头像
 
     }
@@ -524,6 +609,7 @@
     static class OptionAreaViewHolder {
         RelativeLayout rlAnswerArea;// 答题地区
         TextView tvAnswerArea;// 答题地区
+        AnswerText answerText;// 答题地区的文字
         SimpleDraweeView ivUserHead;// 头像
 
     }
